In the weekly routine list widget settings, turning off the fit option when neither light nor dark is selected previews and saves dark, even on a light device. The mode in use should always match the controls: start from the device's current look and show it as selected, and stay on fit while the switch is on.

The switch listener decides the mode after fit is turned off by comparing the radio group's checked id with the light button's id, and everything that is not light becomes "dark". When the screen starts in "fit", no radio button is checked, so the checked id is -1 and the comparison fails. On a device in light mode the preview jumps from light to dark, and neither button appears selected. Saving at that point probably stores a choice the user never made.

Swapping the fallback to "light" would only move the surprise to devices in dark mode, and would still leave both buttons blank. I prefer to check the button that matches getSystemUiMode() when the switch goes off with nothing selected. Fit was already showing that look, so the preview keeps its color and the controls say what is in force. An existing radio selection is left alone. I could select a button up front while the screen is still in fit, but that would put a hidden selection behind the disabled buttons before anyone asks for it.

Once a button can be checked this way, the radio listener matters too. Today it writes "light" or "dark" whatever the switch says. The buttons are disabled while fit is on, but a checked state can still change from code, for example when Android restores view state after the activity is recreated. The switch may then already be on and not fire again, leaving "light" in currentUiMode under a switch that shows fit. Letting the switch take precedence in that listener closes this, and the preview is still redrawn on every call.

Take a light device, fit on, no button checked, switch turned off: the present lines give "dark", the new ones check the light button and give "light". On a dark device the mode is "dark" both ways, but the dark button is now checked. A test should pin both night modes, a prior selection surviving fit on and off, and a radio button checked while fit is on leaving the mode at "fit".

@@ -80,13 +80,18 @@
 
     // UI mode radio group changed
     private val uiModeRadioGroupCheckedChangeListener: RadioGroup.OnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        when (checkedId) {
-            // Only these two ids change the mode; any other id leaves currentUiMode as it was but
-            // still redraws the preview.
-            R.id.light_radio_button -> {
+        when {
+            // The switch wins over the radio buttons, which can still change while it is on, e.g.
+            // when their state is restored.
+            fitUiModeSwitch?.isChecked == true -> {
+                currentUiMode = "fit"
+            }
+            // Otherwise only these two ids change the mode; any other id leaves currentUiMode as
+            // it was but still redraws the preview.
+            checkedId == R.id.light_radio_button -> {
                 currentUiMode = "light"
             }
-            R.id.dark_radio_button -> {
+            checkedId == R.id.dark_radio_button -> {
                 currentUiMode = "dark"
             }
         }
@@ -100,10 +105,16 @@
         CompoundButton.OnCheckedChangeListener { _, isChecked: Boolean ->
             lightRadioButton?.isEnabled = !isChecked
             darkRadioButton?.isEnabled = !isChecked
-            // Turning the switch off restores the mode from the radio group. If neither button is
-            // checked, checkedRadioButtonId is -1, which does not match the light button's id, so
-            // the mode becomes "dark"; this happens after initialize starts in "fit", because that
-            // branch checks no radio button.
+            // Neither button is checked after initialize starts in "fit", so turning the switch
+            // off then checks the one that matches the device's current mode.
+            if (!isChecked && uiModeRadioGroup?.checkedRadioButtonId == View.NO_ID) {
+                if (getSystemUiMode() == "dark") {
+                    darkRadioButton?.isChecked = true
+                } else {
+                    lightRadioButton?.isChecked = true
+                }
+            }
+            // Turning the switch off restores the mode from the radio group.
             currentUiMode = if (isChecked) "fit"
             else if (uiModeRadioGroup?.checkedRadioButtonId == lightRadioButton?.id)
                 "light"
